On the bind confirmation page, both description sentences show the names of the two apps in the same weight as the words around them, so it is easy to miss which accounts are being linked. Make the app names stand out in bold in both sentences, with the wording unchanged.

Both description lines are built with String.format from a string resource and the two app names, and the result goes straight into setText. That result is a plain String, so des1View and des2View draw every character alike. These names are what the user has to check before agreeing to a link, yet nothing in the sentence sets them apart.

I want to style the finished sentence rather than put markup into the string resources. Markup would have to be repeated in every translation, and getString followed by String.format yields plain text anyway. Wrapping the formatted string in a SpannableString leaves the resources, the argument order and the characters as they are. I choose bold over each app's colour because a StyleSpan carries no colour: the text colour set on the view still applies, and the spans need no rebuilding when the theme switches.

Take the names Alpha and Beta and a sentence such as "Link Alpha with Beta". At present the view receives those 20 characters with no styling. Afterwards it receives the same 20 characters with bold over 5 to 10 and over 16 to 20. Searching for the names in the finished text, rather than working out positions from the format, means a translation may reorder them or repeat one. If one name contains the other, say Pay and Pay Plus, the bold ranges overlap, which looks the same as a single range.

A null or empty name has to be skipped: indexOf would throw on null, and an empty name would never move the search forward. String.format accepts both today, so the page must keep opening with them. Names are probably plain strings, which the search relies on. The window is still constructed from a context and the bind info, so PersonalController needs no change. A test should pin the unchanged text, the two ranges above, a repeated name, and an empty name that yields no span.

@@ -12,7 +12,11 @@
 import presenter.BasePresenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +89,9 @@
         des1View = rootView.findViewById(R.id.personal_bind_confirm_des1);
         // The format string gets the first app's name, then the second app's, as its two
         // arguments. The second description line below uses the same order.
-        des1View.setText(String.format(ResourceUtil.getString(R.string.bind_confirm_des1), bindInfo.getFirstApp().getAppName(), bindInfo.getSecondApp().getAppName()));
+        des1View.setText(boldAppNames(String.format(ResourceUtil.getString(R.string.bind_confirm_des1), bindInfo.getFirstApp().getAppName(), bindInfo.getSecondApp().getAppName())));
         des2View = rootView.findViewById(R.id.personal_bind_confirm_des2);
-        des2View.setText(String.format(ResourceUtil.getString(R.string.bind_confirm_des2), bindInfo.getFirstApp().getAppName(), bindInfo.getSecondApp().getAppName()));
+        des2View.setText(boldAppNames(String.format(ResourceUtil.getString(R.string.bind_confirm_des2), bindInfo.getFirstApp().getAppName(), bindInfo.getSecondApp().getAppName())));
         confirmButton = rootView.findViewById(R.id.personal_bind_confirm_btn);
         confirmButton.setOnClickListener(this);
         agreementTipView = rootView.findViewById(R.id.personal_bind_agreement_tip);
@@ -99,6 +103,24 @@
         onThemeChanged();
 
         confirm();
+    }
+
+    /**
+     * Bolds every occurrence of either app name. The characters of the text stay the same.
+     */
+    private CharSequence boldAppNames(String text) {
+        SpannableString styled = new SpannableString(text);
+        String[] names = {bindInfo.getFirstApp().getAppName(), bindInfo.getSecondApp().getAppName()};
+        for (String name : names) {
+            // An empty name would match everywhere and never advance the search.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (int start = text.indexOf(name); start >= 0; start = text.indexOf(name, start + name.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     /**
